The receiving bean page of the wizard gives the wizard only its reply bar as the page control. The project and bean combos and the name fields sit outside it, so hiding, showing or measuring the page through its control misses most of it. Make the whole page the control, so that all its fields act as one page; a dialog sized from it may therefore grow. The method that builds the page is also one long run of repeated layout code, which hides this mistake. Make it readable by section, keeping the fields, texts, order and column layout unchanged.

The page is built from nested composites. The outer container holds the project and bean widgets, then a horizontal bar called beansComposite, which holds the name fields, and inside that another bar called mdbComposite, which holds the reply label and the two radio buttons. At the end, setControl receives mdbComposite, the innermost of the bars. The comment above that call says so outright, so this is the state of the code and not a misreading of it.

That matters because JFace works on a page through its control. The standard setVisible of a dialog page toggles the control, and the wizard dialog asks the control for its preferred size when it decides how large to be. Given mdbComposite, both touch only the reply bar. The container created from the parent is never hidden or measured by the page itself, although it is the widget that actually sits in the wizard's page area.

Take leaving the page as an example. Under the present lines, setVisible(false) reaches mdbComposite, so the two radio buttons disappear, while container keeps its own visible flag at true and ejbProjectsCombo still reports itself visible as long as the ancestors above it are. Once container is the control, the same call turns container off, and SWT then treats the combo, both text fields and the radio buttons as not visible, because an ancestor is hidden.

Sizing follows the same pattern. A size computed from mdbComposite covers the reply label and two radio rows, but not the project row, the bean row or the name fields. Computed from container, it covers all of them. The dialog may therefore open or grow larger than it does today, which is the right outcome, but it is a change a user can notice, so the request has to mention it.

The smallest cure is to pass container instead of mdbComposite and touch nothing else. I would rather not stop there. The wrong variable is easy to pick because every composite is a local of one very long method, and the name mdbComposite is simply the last bar in scope when the control is set. If the reply bar lives in its own method, the place that sets the control can only see the outer container and beansComposite, and the choice becomes obvious.

So I split the construction along the boundaries the widgets already have: bean selection, the name fields, and the reply section. Each gets a private method taking the composite it fills. createControl then makes the container, calls the bean section, makes the shared bar, and calls the other two with it. I keep the two bars nested as they are, because flattening them would alter spacing for no benefit to this problem.

The order of those calls is not a matter of taste. GridLayout places children in creation order, and so does default keyboard traversal. The bean widgets must be created before beansComposite, and the name fields before the reply bar, exactly as now. createControl makes the calls in that order, so each widget lands in the same cell of the same parent.

The column count is currently a local, numColumns, set to 3 and used in every section. Once the sections are separate methods it has to be shared, and passing it as an extra argument everywhere would only add noise. A private constant is enough. The combo and the text fields that span numColumns - 1 still span 2, and the headings and radio buttons that span numColumns still span 3.

The other repetition is the grid data. Seven of the widgets here get a GridData with FILL_HORIZONTAL, a span set on it and then assigned, through one data variable that is reused over and over. A small helper that takes the span and returns a fresh object replaces that. A fresh object each time matters, since GridData instances should not be shared between controls.

Two spots need care. The ipName field builds its data differently: an empty GridData with horizontalAlignment set to FILL and grabExcessHorizontalSpace set to true. FILL_HORIZONTAL means precisely that pair, with the vertical settings left at their defaults, so the helper gives an equivalent result with a span of 2. The noReply composite, by contrast, uses FILL_BOTH, which also fills and grabs vertically. It keeps its own GridData, because sending it through the helper would quietly change how the reply section stretches.

Compatibility looks safe. SBRBDialog creates this page with a workbench and a selection and keeps it in page3r, and neither the constructor nor the signature of createControl is affected. The section methods, the helper and the constant are all private. I choose fairly specific names for the methods so that they are unlikely to collide with anything the parent class declares, though a compile against that class is the real check.

Anything that asks the page for its control will now receive the outer container. Most such code probably wants exactly that, and help attached to the page control would probably then cover the whole page instead of the reply bar. Still, it has to be checked that no other class uses this control as a shortcut to the reply section, for example to hide only the reply buttons. If one does, it should get an explicit handle on that section.

The sequence at the end of createControl also stays put. The page is marked incomplete before the control is set, and the project combo is filled after that. All the widgets exist by then, because the three sections are finished first, so populating ejbProjectsCombo works as it does today. The comment beside setControl has to change along with the argument, since it currently describes the reply bar as the control and would become false.

A test should create the page in a shell and pin down that the parent of getControl() is the composite passed to createControl, and that ejbProjectsCombo, ipName, jndiName and noReplyButton are all descendants of it. It should then hide the page and check that each of them reports isVisible() as false. For the layout, it is worth asserting horizontal spans of 2 for the project combo and both text fields and 3 for the radio buttons, along with the order of the children, so that the split into sections is held to the present arrangement.

@@ -27,6 +27,11 @@
 {
 
     /**
+     * Number of grid columns in every section of the page.
+     */
+    private static final int NUM_COLUMNS = 3;
+
+    /**
      * The reply buttons are selected again on every entry to match the sender's reply type.
      */
     private static final String copyright = "(c) Copyright Example Vendor 2002.";
@@ -44,25 +49,16 @@
     }
     
     /**
-     * Creates controls on the page.
-     */
-    public void createControl(Composite parent)
-    {
-        // create a new composite out of the given one
-        Composite container = new Composite(parent, SWT.NULL);
-        GridLayout layout = new GridLayout();
-        int numColumns = 3;
-        layout.numColumns = numColumns;
-        container.setLayout(layout);
-        
+     * Adds the project and bean combos, and the button that creates a bean.
+     */
+    private void addBeanSelectionSection(Composite container)
+    {
         // create the project-related stuff here
         Label label = new Label(container, SWT.NONE);
         label.setText(CmmPlugin.getString("ejb_project"));
         super.ejbProjectsCombo = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
         super.ejbProjectsCombo.addListener(SWT.Selection, this);
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = layout.numColumns - 1;
-        super.ejbProjectsCombo.setLayoutData(data);
+        super.ejbProjectsCombo.setLayoutData(newSpanningData(NUM_COLUMNS - 1));
     
         WorkbenchHelp.setHelp(super.ejbProjectsCombo, "com.ibm.etools.websphere.ems.comn0001");
     
@@ -78,64 +74,60 @@
         super.createButton.addListener(SWT.Selection, this);
         super.createButton.setText(CmmPlugin.getString("create_rb_short"));
     
-        // create the composite groupping all of the beans
-    
-        Composite beansComposite = CMMUtils.createHorizontalBar(container, numColumns);
-    
+    }
+    
+    /**
+     * Adds the IP name and JNDI name fields.
+     */
+    private void addIpSection(Composite beansComposite)
+    {
         // create the middle entirely anew
         Composite middle = new Composite (beansComposite, SWT.NONE);
         GridLayout middleLayout = new GridLayout();
-        middleLayout.numColumns = numColumns;
+        middleLayout.numColumns = NUM_COLUMNS;
         middle.setLayout(middleLayout);
-        data = new GridData (GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = numColumns;
-        middle.setLayoutData(data);
-        
-        label = new Label(middle, SWT.NONE);
+        middle.setLayoutData(newSpanningData(NUM_COLUMNS));
+        
+        Label label = new Label(middle, SWT.NONE);
         label.setText (CmmPlugin.getString("ip_info"));
-        data = new GridData (GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = numColumns;
-        label.setLayoutData(data);
+        label.setLayoutData(newSpanningData(NUM_COLUMNS));
         
         super.ipNameLabel = new Label(middle, SWT.NONE);
         super.ipNameLabel.setText(CmmPlugin.getString("use_ip_name"));
         super.ipName = new Text(middle, SWT.BORDER);
-        data = new GridData();
-        data.horizontalAlignment = GridData.FILL;
-        data.grabExcessHorizontalSpace = true;
-        data.horizontalSpan = numColumns - 1;
-        super.ipName.setLayoutData(data);
+        super.ipName.setLayoutData(newSpanningData(NUM_COLUMNS - 1));
         super.ipName.addListener(SWT.KeyUp, this);
         
         // now add the jndi label and text
         label = new Label(middle, SWT.NONE);
         label.setText(CmmPlugin.getString("ip_jndi_name"));
         super.jndiName = new Text(middle, SWT.BORDER);
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = numColumns - 1;
-        super.jndiName.setLayoutData(data);
+        super.jndiName.setLayoutData(newSpanningData(NUM_COLUMNS - 1));
         super.jndiName.addListener(SWT.KeyUp, this);
     
         // add help here
         WorkbenchHelp.setHelp(super.ipName, "com.ibm.etools.websphere.ems.crbs0001");
     
-        // complete the page with the reply section
-    
-        Composite mdbComposite = CMMUtils.createHorizontalBar(beansComposite, numColumns);
+    }
+    
+    /**
+     * Adds the bar with the reply label and the reply buttons.
+     */
+    private void addReplySection(Composite beansComposite)
+    {
+        Composite mdbComposite = CMMUtils.createHorizontalBar(beansComposite, NUM_COLUMNS);
         Composite noReply = new Composite(mdbComposite, SWT.NONE);
         GridLayout noReplyLayout = new GridLayout();
-        noReplyLayout.numColumns = numColumns;
+        noReplyLayout.numColumns = NUM_COLUMNS;
         noReply.setLayout(noReplyLayout);
-        data = new GridData(GridData.FILL_BOTH);
-        data.horizontalSpan = numColumns;
+        GridData data = new GridData(GridData.FILL_BOTH);
+        data.horizontalSpan = NUM_COLUMNS;
         noReply.setLayoutData(data);
     
         // add the default labels for the Mdb
         Label mdbLabel = new Label(noReply, SWT.NONE);
         mdbLabel.setText(CmmPlugin.getString("reply_information"));
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = numColumns;
-        mdbLabel.setLayoutData(data);
+        mdbLabel.setLayoutData(newSpanningData(NUM_COLUMNS));
         
         // add the buttons
         super.noReplyButton = new Button(noReply, SWT.RADIO);
@@ -143,26 +135,52 @@
         super.noReplyButton.setSelection(true);
         super.noReplyButton.setText(CmmPlugin.getString("no_reply_rb"));
         super.noReplyButton.addListener(SWT.Selection, this);
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = numColumns;
-        super.noReplyButton.setLayoutData(data);
+        super.noReplyButton.setLayoutData(newSpanningData(NUM_COLUMNS));
         
         super.syncReplyButton = new Button(noReply, SWT.RADIO);
         super.syncReplyButton.addListener(SWT.Selection, this);
         super.syncReplyButton.setText(CmmPlugin.getString("sync_reply_rb"));
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = numColumns;
-        super.syncReplyButton.setLayoutData(data);
+        super.syncReplyButton.setLayoutData(newSpanningData(NUM_COLUMNS));
     
     //add words for context sensitive help
         WorkbenchHelp.setHelp(super.noReplyButton, "com.ibm.etools.websphere.ems.crbm0001");
         WorkbenchHelp.setHelp(super.syncReplyButton, "com.ibm.etools.websphere.ems.crbm0001");    
     
+    }
+    
+    /**
+     * Creates grid data that fills horizontally over the given number of columns.
+     */
+    private GridData newSpanningData(int columns)
+    {
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = columns;
+        return data;
+    }
+    
+    /**
+     * Creates controls on the page.
+     */
+    public void createControl(Composite parent)
+    {
+        // create a new composite out of the given one
+        Composite container = new Composite(parent, SWT.NULL);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = NUM_COLUMNS;
+        container.setLayout(layout);
+        
+        addBeanSelectionSection(container);
+    
+        // create the composite groupping all of the beans
+        Composite beansComposite = CMMUtils.createHorizontalBar(container, NUM_COLUMNS);
+        addIpSection(beansComposite);
+        addReplySection(beansComposite);
+    
         // The page starts incomplete; canFlipToNextPage decides later whether Next is allowed.
         setPageComplete(false);
-        // The page control is the reply bar nested inside beansComposite, not the outer container
-        // holding the project and bean combos.
-        setControl(mdbComposite);
+        // The page control is the outer container, so the wizard treats the combos, the name
+        // fields and the reply buttons as one page.
+        setControl(container);
         
         //populate the combo box with appropriate values from the plugins
         CMMBrowserHelper.populateProjectContainerCombo(super.ejbProjectsCombo);
